The touch handler in DragTouchListener repeats itself. The raw touch position is stored by the same statements on press and on move, and the rightmost position that keeps the view inside its parent is worked out separately for the move limit and the edge snap. These rules should each be stated once, so that dragging and snapping cannot drift apart. Dragging, clicking, snapping and the saved position must behave exactly as they do today.

The handler mixes three concerns in its branches: recording where the finger was, keeping the view within its parent, and choosing an edge on release. Recording is the same pair of assignments in ACTION_DOWN and ACTION_MOVE. The horizontal limit, parent width minus view width, is computed once for the clamp in ACTION_MOVE and again for the right-hand snap target. Those two must agree: if someone adds a margin to one and forgets the other, the view snaps to a place that dragging does not allow, or stops short of its resting edge.

I want small private helpers in the same class: one that records the raw position, one per axis for the limit, and one that returns the snap target. The snap helper calls the same horizontal limit as the clamp, which ties the two together. The vertical limit has only one use, but giving it the same form keeps the two clamp lines parallel. Folding ACTION_DOWN and ACTION_MOVE into one branch would also remove the repeated recording, but they share little else, and the move has to read the old position before overwriting it, so that would be harder to follow.

With the limits named, the mutable nx and ny are no longer needed, since each axis becomes a single clamped assignment. Setting the x position before reading y is safe because the axes are independent. The slop condition also loses its check that dragging has not begun: the body only sets the flag to true, so doing it again changes nothing. The flag still never returns to false during a move, which matters because the slop is compared with the step since the previous event, and a slow step after a fast one must not turn the drag into a click.

Take a parent 1000 wide and a view 100 wide. At x 850 with a step of 80, the present lines form 930 and clamp it to 900; the new line clamps 930 against the same limit and gives 900. On release at x 600 the centre is 650, past the midpoint of 500, so the target is 900 both before and after. At x 450 the centre is exactly 500, the strict comparison is false, and the view goes right in both versions.

I am keeping MathUtils.clamp rather than moving to coerceIn. If the view is wider than its parent the limit is negative, and coerceIn throws on an upper bound below the lower one, whereas MathUtils.clamp simply returns one of the bounds. The saved position also stays as it is: x and y are read from the view right after the animation is started, not from the snap target. Storing the target may be worth discussing, but it would change saved data and does not belong in a cleanup.

Tests should pin down the clamp at both ends of each axis, the snap for centres just left of, exactly on and right of the midpoint, and a gesture with one large step followed by small ones, which must not click on release. A press and release without movement must still click. The comment explaining the snap, with its worked numbers, moves along with the calculation it describes.

@@ -21,7 +21,7 @@
         val parent = v.parent as View
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastRawX.element = ev.rawX; lastRawY.element = ev.rawY
+                rememberTouch(ev)
                 isDragging.element = false
                 return true
             }
@@ -29,27 +29,38 @@
                 val dx = ev.rawX - lastRawX.element; val dy = ev.rawY - lastRawY.element
                 // The slop is compared with the movement since the previous event, not since the
                 // touch started. The view follows every move, including small ones.
-                if (!isDragging.element && (kotlin.math.abs(dx) > touchSlop || kotlin.math.abs(dy) > touchSlop)) isDragging.element = true
-                var nx = v.x + dx; var ny = v.y + dy
+                if (kotlin.math.abs(dx) > touchSlop || kotlin.math.abs(dy) > touchSlop) isDragging.element = true
                 // Both axes are clamped so the view stays within the parent's bounds.
-                nx = MathUtils.clamp(nx, 0f, (parent.width - v.width).toFloat())
-                ny = MathUtils.clamp(ny, 0f, (parent.height - v.height).toFloat())
-                v.x = nx; v.y = ny
-                lastRawX.element = ev.rawX; lastRawY.element = ev.rawY
+                v.x = MathUtils.clamp(v.x + dx, 0f, maxX(v, parent))
+                v.y = MathUtils.clamp(v.y + dy, 0f, maxY(v, parent))
+                rememberTouch(ev)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!isDragging.element) { v.performClick(); return true }
-                // The view snaps to the side its centre is on. With a parent 1000 wide and a view
-                // 100 wide, x 300 gives centre 350 and a target of 0, while x 600 gives centre 650
-                // and a target of 900.
-                val toLeft = v.x + v.width / 2f < parent.width / 2f
-                val targetX = if (toLeft) 0f else (parent.width - v.width).toFloat()
-                v.animate().x(targetX).setDuration(180).start()
+                v.animate().x(snapTargetX(v, parent)).setDuration(180).start()
                 v.context.getSharedPreferences("ernie_bot_pos", Context.MODE_PRIVATE).edit().putFloat("x", v.x).putFloat("y", v.y).apply()
                 return true
             }
         }
         return false
     }
+
+    // The largest x and y that keep the view inside the parent.
+    private fun maxX(v: View, parent: View): Float = (parent.width - v.width).toFloat()
+
+    private fun maxY(v: View, parent: View): Float = (parent.height - v.height).toFloat()
+
+    // The view snaps to the side its centre is on. With a parent 1000 wide and a view
+    // 100 wide, x 300 gives centre 350 and a target of 0, while x 600 gives centre 650
+    // and a target of 900.
+    private fun snapTargetX(v: View, parent: View): Float {
+        val toLeft = v.x + v.width / 2f < parent.width / 2f
+        return if (toLeft) 0f else maxX(v, parent)
+    }
+
+    private fun rememberTouch(ev: MotionEvent) {
+        lastRawX.element = ev.rawX
+        lastRawY.element = ev.rawY
+    }
 }
